The carousel always places a fixed 5dp vertical margin around its cards on pages 2, 3 and the default page. Screens that embed the carousel cannot make the cards sit tighter or further apart. The local variable that holds this margin is also named as if it were 24dp. A caller should be able to choose the vertical spacing in dp when creating the adapter. Existing callers must keep today's 5dp, and a negative value should be treated as no spacing rather than making cards overlap.

Today the holder creation step computes one vertical margin for every card, `float _24dp = DimensionHelper.dpToPx(5)`. The three sized branches use it. Page 2 sets it as a top margin only. Page 3 and the fallback branch set it as both top and bottom margin, next to the horizontal margin of one sixtieth of the screen width. Page 1 touches no margins at all. The 5 is a literal inside `onCreateViewHolder`, so nothing outside the adapter can change it. The variable name also claims 24dp, which does not match the value passed, and anyone tuning the spacing later would be misled by it.

The need is simple. Different screens want different vertical rhythm. A dense admin preview might want cards flush, and a showcase screen might want more air. The page value already decides widths and horizontal margins. The vertical gap is the one dimension the caller still cannot influence.

I want the spacing to be a construction-time option, just like `page`, because the adapter reads all sizing inputs once per holder creation and never changes them afterwards. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of 5. The known caller builds the adapter with `new CarouselAdapter(generalResponseCarousel.output, type, carouselImageCallback)`. That still compiles unchanged and still gets 5dp, so its layout stays identical. I put the default in a named constant so the delegating constructor refers to one source instead of repeating a bare 5.

I considered a setter instead of a constructor argument. A setter would suggest that changing it later affects cards already on screen. It would not, because the layout params are written only when a holder is created, and recycled holders would keep their old margins. Fixing that would mean reapplying params in `onBind`, which is more than this option deserves. Deriving the spacing from `page` would also be wrong, because it would fold a second concern into the page switch that callers already depend on.

The stored value is in dp, not pixels, and the conversion stays where it is today, through `DimensionHelper.dpToPx`. I call it with the stored int instead of the literal, the same way it is called now. Keeping the conversion inside the adapter means callers never deal with density. It also keeps the value meaningful across devices.

Negative input is the one edge case that matters. A negative margin in a RecyclerView layout pulls neighbouring items over each other. That is never what a caller asking for "spacing" means. The constructor clamps anything below zero to zero. Zero itself is legitimate and gives cards with no vertical gap. I clamp once in the constructor rather than in `onCreateViewHolder`, so the field always holds a usable value.

I rename `_24dp` to `verticalMargin` and update its comment so it says the value comes from the construction-time spacing. It still states the default of 5, which is what the comment describes today. All three `setMargins` calls that read the old name switch to the new one, with their argument positions unchanged. Page 2 still gets only a top margin, and pages 3 and beyond still get top and bottom. The page comments about widths stay true because widths do not depend on the vertical margin. The class header comment currently describes only page-driven sizing, so I add a sentence saying the vertical spacing is 5dp unless another value is given.

For example, take a 1080-pixel-wide screen. With the three-argument constructor on page 3, the margin is 1080 / 60 = 18. The card width is 540 - 18 = 522, and the call is `setMargins(18, dpToPx(5), 0, dpToPx(5))`, exactly as now. With the new constructor and a spacing of 0 on page 3, the width is still 522 and the call becomes `setMargins(18, 0, 0, 0)`, assuming dpToPx of 0 is 0. On page 2 with a spacing of 0, the card is 540 wide and its top margin becomes 0 instead of dpToPx(5). On page 2 with a spacing of -3, the clamp makes it 0, giving the same result as passing 0.

A test should pin down three things. The three-argument constructor must yield the same margins as before on pages 2, 3 and the fallback. A custom spacing must reach the top margin on page 2 and both top and bottom on pages 3 and beyond, with unchanged widths and horizontal margins. A negative spacing must produce a zero vertical margin. Page 1 should be checked to confirm it still gets no margin changes.

Nothing else in the adapter needs to change. `getItemCount`, binding and image loading are independent of spacing, so the caller's item counting and paging logic is unaffected.

@@ -2,7 +2,8 @@
  * Shows a fixed list of images, and the page value given at construction sets the card size. Each
  * card's width and margins are computed from the screen width when its holder is created. Binding
  * then loads the image URL into the card and hands the model to the layout. The adapter keeps the
- * list it was given and never changes it.
+ * list it was given and never changes it. The vertical spacing around cards is 5dp unless another
+ * value in dp is given at construction; negative values are treated as no spacing.
  */
 package ir.velrelix.offer.newstyle.adapter;
 
@@ -27,11 +28,22 @@
     List<ResponseImage> imageList;
     ImageCallback imageCallback;
     Integer page;
+    // Vertical spacing around each card, in dp, applied on pages other than 1.
+    int verticalSpacingDp;
+
+    // Spacing used when the caller does not choose one.
+    public static final int DEFAULT_VERTICAL_SPACING_DP = 5;
 
     public CarouselAdapter(List<ResponseImage> imageList, Integer page, ImageCallback imageCallback) {
+        this(imageList, page, imageCallback, DEFAULT_VERTICAL_SPACING_DP);
+    }
+
+    public CarouselAdapter(List<ResponseImage> imageList, Integer page, ImageCallback imageCallback, int verticalSpacingDp) {
         this.imageList = imageList;
         this.page = page;
         this.imageCallback=imageCallback;
+        // A negative spacing would pull neighbouring cards over each other, so it falls back to none.
+        this.verticalSpacingDp = verticalSpacingDp < 0 ? 0 : verticalSpacingDp;
     }
 
     @Override
@@ -46,8 +58,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) (parent.getContext())).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Vertical margin in pixels, taken from DimensionHelper.dpToPx for 5.
-        float _24dp = DimensionHelper.dpToPx(5);
+        // Vertical margin in pixels, taken from DimensionHelper.dpToPx for the spacing chosen at
+        // construction (5 by default).
+        float verticalMargin = DimensionHelper.dpToPx(verticalSpacingDp);
 
         if(page ==1)  {
 
@@ -63,7 +76,7 @@
             // cards 540 wide.
             rs.width = displayMetrics.widthPixels / 2 ;
 
-            rs.setMargins(0, (int) _24dp, 0, 0);
+            rs.setMargins(0, (int) verticalMargin, 0, 0);
             cardBind.root.setLayoutParams(rs);
 
         }else if(page ==3)  {
@@ -74,7 +87,7 @@
 
             // Page 3 leaves room for the left margin: 1080 / 2 - 18 = 522 pixels.
             rs.width = displayMetrics.widthPixels / 2 - margin;
-            rs.setMargins(margin, (int) _24dp, 0, (int) _24dp);
+            rs.setMargins(margin, (int) verticalMargin, 0, (int) verticalMargin);
             cardBind.root.setLayoutParams(rs);
 
 
@@ -87,7 +100,7 @@
             // Any other page value gives a near full-width card with the margin on both sides:
             // 1080 - 2 * 18 = 1044 pixels.
             rs.width = displayMetrics.widthPixels - 2*margin;
-            rs.setMargins(margin, (int) _24dp, margin, (int) _24dp);
+            rs.setMargins(margin, (int) verticalMargin, margin, (int) verticalMargin);
             cardBind.root.setLayoutParams(rs);
 
 
